The full-screen YouTube player gives its caller no way to know how playback went. When the video ends it closes without any result data. When the player reports an error, or initialization fails in a way the user cannot fix, it stays open on a screen that will never play anything. A back press looks exactly like a finished video.

Every exit should close the activity and hand back a result. The result says whether the video completed, was cancelled, failed in the player or failed to initialize. It also includes the error reason and the last playback position when they are known.

Today the activity has one deliberate exit. The PlayerStateChangeListener installed in onInitializationSuccess calls finish() from onVideoEnded. Its comment says the activity returns to the caller without setting any result data. The Activity framework therefore delivers the default: RESULT_CANCELED with a null intent. A caller that wants to know whether the user watched the video cannot tell a completed video from a back press, because both arrive as RESULT_CANCELED with no data.

The other paths are worse. onError in the same listener has an empty body, so when the player reports something like NOT_PLAYABLE or a network problem, the activity stays in front of the user. Playback has stopped, and the only way out is the back button. onInitializationFailure handles only user-recoverable errors, by showing the recovery dialog. Anything else, such as an invalid developer key, falls through silently. The user is left looking at a black, centered YouTubePlayerView that will never initialize.

The need comes from this activity's own job: play one video and hand control back. The manager starts the activity with an intent built around the activity class and passes apiToken and youtubeID as extras. It probably uses a plain start today, so result data would simply be ignored there and nothing breaks. A caller that starts it for a result, though, should get something meaningful back.

The result shape I want is a small, stable contract of string extras declared as public constants on the activity, so callers can refer to them by name. EXTRA_PLAYBACK_STATUS always carries one of four status strings: STATUS_COMPLETED, STATUS_CANCELLED, STATUS_PLAYER_ERROR or STATUS_INITIALIZATION_FAILED. EXTRA_ERROR_REASON carries the enum name of the player's ErrorReason or of the YouTubeInitializationResult when a failure closed the activity. EXTRA_POSITION_MILLIS carries the player's current time when a player exists. I use plain strings for the statuses rather than integer codes, because they read well in logs and fit the untyped keys the activity already reads ("apiToken", "youtubeID"). The result code stays coarse: RESULT_OK only for a video that played to the end and RESULT_CANCELED for everything else. A caller that only checks the code still gets the obvious answer.

All four exits go through one private helper, finishWithResult. It builds the intent, calls setResult and then finish(). One helper instead of four inline setResult calls keeps the exits consistent, and it is the natural place for one subtle guard: it returns early when isFinishing() is already true. A player error can plausibly arrive while the activity is already closing, for instance just after onVideoEnded or after a back press. Without the guard, that late error would overwrite a completed or cancelled status with an error status. With it, the first exit wins.

The position needs the player itself, which the activity currently drops after onInitializationSuccess returns. I keep it in a new _player field, assigned at the top of onInitializationSuccess before the listener is installed. Reading getCurrentTimeMillis on a released player throws IllegalStateException in this library. I wrap only that call, and leave the position out rather than failing the whole exit. When initialization never succeeded, _player is null and the position extra is simply absent, which is the honest answer.

For onError I choose to close the activity rather than leave it open and only record the reason. A player that has reported an error does not continue on its own, and the activity has no controls of its own to retry. Keeping it open just makes the user press back to get to the same place. This is a change users will notice: an unplayable video now closes the screen immediately. That is intended, and the task says so.

For onInitializationFailure, the recoverable branch stays exactly as it is. The dialog is shown with RECOVERY_REQUEST, and onActivityResult keeps retrying regardless of resultCode. The existing tests drive onInitializationFailure with SERVICE_MISSING, which is recoverable, and call onActivityResult with request codes 1 and 2. All of those paths are untouched. Only the non-recoverable branch is new: an else that closes with STATUS_INITIALIZATION_FAILED and the result's name(). I considered also closing when the recovery dialog comes back cancelled. That would change what onActivityResult does for code 1, and the task does not ask for it, so I leave it.

The back button needs an explicit override. Without one, the framework's default finish would again produce RESULT_CANCELED with no data, and the caller could not tell a back press from a crash-free but empty exit. onBackPressed now calls finishWithResult with STATUS_CANCELLED and does not call super, since super would only call finish() itself. The position is included when a player exists, so a caller can see how far the user got before leaving.

Take a first example: a video that plays to its end. Under the present lines, onVideoEnded calls finish() and the caller receives RESULT_CANCELED with a null intent. Under the new lines, the caller receives RESULT_OK with playbackStatus "completed" and positionMillis set to whatever the player reports at that moment, roughly the video's length. There is no errorReason extra.

A second example: the player calls onError with NOT_PLAYABLE. Under the present lines nothing happens and the activity stays open. When the user eventually presses back, the caller gets RESULT_CANCELED and no data. Under the new lines the activity closes at once. The caller gets RESULT_CANCELED with playbackStatus "playerError", errorReason "NOT_PLAYABLE" and the current position. A non-recoverable initialization failure gives RESULT_CANCELED, playbackStatus "initializationFailed" and the enum name as errorReason, with no position because _player is still null.

Several comments become false and need mending. The file header must say that every exit now sets a result. The class javadoc should describe the result extras. The comment on the fields should say why the player is kept. The comment on onVideoEnded that promises no result data has to go. The comment on the restored-player path in onInitializationSuccess stays true, since restored players still only get the listener again.

Tests should cover a few cases. Calling onVideoEnded through the listener should yield RESULT_OK and the completed status. Back press before initialization should yield RESULT_CANCELED, the cancelled status and no position extra. A non-recoverable YouTubeInitializationResult should finish the activity with the initialization-failed status and its enum name. SERVICE_MISSING should still show the dialog and leave the activity open. A second finishWithResult after the first, such as an error following a back press, should keep the first status.

@@ -2,9 +2,11 @@
  * Plays one YouTube video in a full-screen activity that PVCPYoutubePlayerManager starts. onCreate
  * builds the layout in code, reads the apiToken extra and starts player initialization.
  * onInitializationSuccess then loads the youtubeID extra and closes the activity when playback
- * ends. A recoverable initialization failure shows a dialog whose result triggers another
- * initialization in onActivityResult, and each time the window gains focus the system bars are
- * hidden again.
+ * ends or the player reports an error. Every way out of the activity (end of video, player error,
+ * unrecoverable initialization failure, back button) sets a result that tells the caller how
+ * playback ended. A recoverable initialization failure shows a dialog whose result triggers
+ * another initialization in onActivityResult, and each time the window gains focus the system
+ * bars are hidden again.
  */
 package com.lanralix.pvcpcomponents;
 
@@ -23,18 +25,34 @@
 
 /**
  * A full screen {@link YouTubeBaseActivity} that plays a single video with a {@link YouTubePlayer}
- * and closes itself when the video ends.
+ * and closes itself when the video ends or cannot be played. The result intent always carries
+ * {@link #EXTRA_PLAYBACK_STATUS} with one of the STATUS_ values, {@link #EXTRA_ERROR_REASON} when a
+ * failure closed the activity and {@link #EXTRA_POSITION_MILLIS} when a player was available.
+ * The result code is RESULT_OK only for a video that played to the end.
  */
 public class PVCPYoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+  // RESULT EXTRAS
+  public static final String EXTRA_PLAYBACK_STATUS = "playbackStatus";
+  public static final String EXTRA_ERROR_REASON = "errorReason";
+  public static final String EXTRA_POSITION_MILLIS = "positionMillis";
+
+  // PLAYBACK STATUSES
+  public static final String STATUS_COMPLETED = "completed";
+  public static final String STATUS_CANCELLED = "cancelled";
+  public static final String STATUS_PLAYER_ERROR = "playerError";
+  public static final String STATUS_INITIALIZATION_FAILED = "initializationFailed";
+
   // REQUEST CODES
   private static final int RECOVERY_REQUEST = 1;
 
   /**
    * Kept as fields so onActivityResult can retry initialization and onWindowFocusChanged can
-   * reapply flags.
+   * reapply flags. The player is kept so the result can report the last playback position; it
+   * stays null until initialization succeeds.
    */
   private YouTubePlayerView _youTubeView;
+  private YouTubePlayer _player;
   private View _decorView;
   private String _apiToken;
 
@@ -86,6 +104,7 @@
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
     // On a restored player the video state already exists, so only the listener is set up again;
     // the video is loaded only on a fresh start.
+        _player = player;
         player.setShowFullscreenButton(false);
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
               @Override
@@ -102,12 +121,15 @@
 
               @Override
               public void onVideoEnded() {
-                // Closing the activity returns to the caller without setting any result data.
-                finish();
+                // The only exit that reports success to the caller.
+                finishWithResult(RESULT_OK, STATUS_COMPLETED, null);
               }
 
               @Override
               public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // The player does not resume on its own after an error, so the activity closes
+                // instead of leaving the user on a stopped video.
+                finishWithResult(RESULT_CANCELED, STATUS_PLAYER_ERROR, errorReason.name());
               }
             });
     if (!wasRestored) {
@@ -121,6 +143,10 @@
     // The recovery dialog's result comes back to onActivityResult, which retries.
     if (errorReason.isUserRecoverableError()) {
       errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+    } else {
+      // Nothing can be played without a working player, so the activity closes instead of
+      // leaving an empty screen.
+      finishWithResult(RESULT_CANCELED, STATUS_INITIALIZATION_FAILED, errorReason.name());
     }
   }
 
@@ -134,6 +160,38 @@
         _youTubeView.initialize(_apiToken, this);
       }
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with the back button is reported so the caller can tell it apart from a video that
+    // played to the end.
+    finishWithResult(RESULT_CANCELED, STATUS_CANCELLED, null);
+  }
+
+  /**
+   * Sets the result for the caller and closes the activity. Only the first call counts, so a
+   * player error that arrives while the activity is already closing does not overwrite the
+   * status that closed it.
+   */
+  private void finishWithResult(int resultCode, String status, String errorReason) {
+    if (isFinishing()) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PLAYBACK_STATUS, status);
+    if (errorReason != null) {
+      result.putExtra(EXTRA_ERROR_REASON, errorReason);
+    }
+    if (_player != null) {
+      try {
+        result.putExtra(EXTRA_POSITION_MILLIS, _player.getCurrentTimeMillis());
+      } catch (IllegalStateException e) {
+        // The player has already been released; the position is simply left out.
+      }
+    }
+    setResult(resultCode, result);
+    finish();
   }
 
   /**
